The metro data repository test repeats itself in ways that hide what each case is about. A case that needs a different server answer has two unrelated ways to get it: the agency's route type is passed in, while the revision and the bicycle providers are overwritten on a finished answer. The expected request queries, the reading of the recorded ones, the bicycle provider repository setup and the transit type field list are also spelled out several times.

Please remove this duplication, so that each case shows only what sets it apart. Every existing check must stay exactly as strict.

The main piece of setup is `answer`, which builds a whole `MVMetroAreaDataResponse` in two nested `apply` blocks. Inside them sit the metro's own fields, the route types, the agency, the bicycle provider and the line template with its tokens. The function does everything at once, so it takes some reading to find the one field that a given test cares about.

Its single parameter, `agencyRouteType`, exists for the test that sends a Ferry agency. The revision test also needs a different answer, but it cannot use that parameter. It calls `answer()`, opens another `apply` on the result and writes to `data.revisionNumber` and `data.bicycleProviders`. These are two mechanisms for the same need, and a third variation would have to pick one of them or bring its own.

I want one mechanism. The revision test already points to it, because it takes the default and then sets only the fields that differ. So `answer` takes a function with `MVMetroAreaData` as its receiver, which runs on the default metro data after all the defaults are in place. When a test passes nothing, that function is empty and the default answer is unchanged, so the plain `answer()` call in the setup method keeps working as it is.

The alternative is to add more parameters next to `agencyRouteType`, for instance one for the revision and one for the provider list. I decide against that because the list would grow with each new case. I would also have to commit to a declared type for the revision, while today the code only assigns an integer literal to `revisionNumber` and leaves the type to the protocol class. With a receiver function the literal 89 is still assigned directly to the property, so that question does not come up.

Order matters here. The function must run last, otherwise a default would overwrite what the test sets. If I build the metro data in a function of its own and then apply the change to its result, the order is plain from a single line. It also removes one level of nesting from the long list of fields, which keep their values and their order.

The Ferry test no longer has a parameter for the route type, so it has to replace the agency list. It should not repeat the agency's id, name and template reference to do so, because a slip there could make the test fail for the wrong reason. A small function that builds agency 11 for a given route type solves this. The default answer calls it with `MVRouteType.Bus` and the Ferry test calls it with `MVRouteType.Ferry`, so the two agencies still differ only in their type.

The line template has a smaller repetition of its own. `MVTokenCondition(MVLineTemplateToken.LineNumber, 3)` is constructed twice with the same arguments, once inside the conditional token and once directly for the template. I move the template into its own function and let both uses refer to one condition object. The conditional token is already shared between two positions of the same template, so sharing an object within it is nothing new, and the values in the answer are the same.

On the checking side, three tests read the recorded requests with `server.requests().map { it.uri.query }` and compare the result with a list. One assertion that takes the expected queries as arguments covers all three. It has to compare complete lists in order, not merely look for an element, because the present checks also fail on an extra, missing or reordered request. Turning the arguments into a list and passing it to `assertEquals` keeps exactly that.

Three of the four expected queries also share one shape and differ only in metro and revision. I build those from the two values. For metro "12" and revision "3", the present code spells out `metroAreaId=12&metroRevisionNumber=3&gtfsLanguage=he`, and the new function returns the same text. For "1" and "23" it returns `metroAreaId=1&metroRevisionNumber=23&gtfsLanguage=he`. The two arguments sit side by side in the test, which makes it easier to see that both pairs join to the same digits, 123.

The fourth query is different, and I leave it as a literal. In the Ferry test the call passes revision "0" and an empty language, and the expected query is `metroAreaId=5&metroRevisionNumber=-1` with no `gtfsLanguage` at all. If the query function handled that case too, it would need rules for turning "0" into -1 and for leaving out an empty language. The test would then repeat the logic it is meant to check. A literal states the expectation more honestly.

The comparison between fetched and stored transit types writes the same four fields twice: id, sort order, vehicle type and icon. If someone extends one list and forgets the other, the comparison breaks for no good reason. I map both results through a single field list and compare the two outcomes. The comparison stays field by field, as the comment above it says, and the fetched data is still the expected side, so a failure message reads the same way round.

Both bicycle provider tests construct `DefaultBicycleProviderRepository(scope, repository())`. A short function beside `repository()` gives them the same object graph. The revision test must call it once and keep the result, because it asks one provider repository for revision 88 and then for revision 89. If it called the function twice, the second request would go to an empty repository and the test would lose its point. So the local `providers` stays.

Following the Ferry case through shows that nothing is weakened. Today the argument `MVRouteType.Ferry` goes straight into the constructor of agency 11, while the route type list holds Bus and Subway. Afterwards the default answer is built with a Bus agency first, and the change then replaces the agency list with one Ferry agency before the answer reaches the server. The route types are untouched, so the test still expects an `IllegalArgumentException` with the message "Missing agency transit type reference!!".

The revision case works the same way. The default data starts with revision 88 and provider 31, and the change sets revision 89 and a list that holds only provider 32, which is what the nested writes produce today. No new test is needed, since the behaviour under test does not move and the existing cases exercise every new function. The test names stay as they are, and the comments need care only where they describe how `answer` is varied or where the agency is defined.

@@ -62,32 +62,50 @@
     val server = LoopbackServer().answerHeader("Content-Type", "application/octet")
 
     /**
-     * Builds the default answer. The agency's route type can be changed, so a test can give the
-     * agency a type that the metro's route type list lacks.
-     */
-    private fun answer(agencyRouteType: MVRouteType = MVRouteType.Bus) = MVMetroAreaDataResponse().apply {
-        data = MVMetroAreaData().apply {
-            // The revision in the answer is 88, which matches what most tests ask for.
-            metroAreaId = 5; revisionNumber = 88; metroAreaName = "Tel Aviv"; timeZone = "Asia/Jerusalem"; polygon = ""
-            defaultLocation = MVLatLon(32_000_000, 34_000_000); countryId = 972; countryName = "Israel"; countryCode = "il"
-            localDayChangeTime = 10_800_000; gtfsLanguage = "he"
-            linesUserReportCategoryIds = listOf(MVUserReportLineCategoryType.LateDelay)
-            stopsUserReportCategoryIds = emptyList()
-            // Two route types, bus and then subway, each with its own view type.
-            routeTypes = listOf(
-                MVMetroRouteType(MVRouteType.Bus, 7, MVViewType.DEFAULT),
-                MVMetroRouteType(MVRouteType.Subway, 9, MVViewType.PLATFORMS),
-            )
-            // Agency 11 is of the given route type and points to line template 21.
-            agencies = listOf(MVAgency(11, agencyRouteType, "City Bus", listOf(MVPresentationLineTemplate(MVPresentationType.LineDetail, 1, 21))))
-            // The primary colour is given without an alpha byte; the secondary colour already has
-            // one.
-            bicycleProviders = listOf(MVBicycleProvider(31, "Tel-O-Fun", 0x336699, 0x80FFFFFF.toInt(), true))
-            // One conditional token, used twice in template 21.
-            val token = MVTokenConditional(MVTokenCondition(MVLineTemplateToken.LineNumber, 3), MVLineTemplateToken.LineNumber, MVLineTemplateToken.AgencyName)
-            templates = listOf(MVLineTemplate(21, token, MVTokenCondition(MVLineTemplateToken.LineNumber, 3), token,
-                listOf(MVLineTemplateToken.LineDestination), MVDelimiterToken.Arrow))
-        }
+     * Builds the default answer. [change] runs on the default metro data last, so a test sets only
+     * the fields in which its answer differs.
+     */
+    private fun answer(change: MVMetroAreaData.() -> Unit = {}) = MVMetroAreaDataResponse().apply {
+        data = metroAreaData().apply(change)
+    }
+
+    /**
+     * The metro data of the default answer.
+     */
+    private fun metroAreaData() = MVMetroAreaData().apply {
+        // The revision in the answer is 88, which matches what most tests ask for.
+        metroAreaId = 5; revisionNumber = 88; metroAreaName = "Tel Aviv"; timeZone = "Asia/Jerusalem"; polygon = ""
+        defaultLocation = MVLatLon(32_000_000, 34_000_000); countryId = 972; countryName = "Israel"; countryCode = "il"
+        localDayChangeTime = 10_800_000; gtfsLanguage = "he"
+        linesUserReportCategoryIds = listOf(MVUserReportLineCategoryType.LateDelay)
+        stopsUserReportCategoryIds = emptyList()
+        // Two route types, bus and then subway, each with its own view type.
+        routeTypes = listOf(
+            MVMetroRouteType(MVRouteType.Bus, 7, MVViewType.DEFAULT),
+            MVMetroRouteType(MVRouteType.Subway, 9, MVViewType.PLATFORMS),
+        )
+        // The only agency is of the first of these route types.
+        agencies = listOf(agency(MVRouteType.Bus))
+        // The primary colour is given without an alpha byte; the secondary colour already has
+        // one.
+        bicycleProviders = listOf(MVBicycleProvider(31, "Tel-O-Fun", 0x336699, 0x80FFFFFF.toInt(), true))
+        templates = listOf(lineTemplate())
+    }
+
+    /**
+     * Agency 11, which is of the given route type and points to line template 21.
+     */
+    private fun agency(routeType: MVRouteType) =
+        MVAgency(11, routeType, "City Bus", listOf(MVPresentationLineTemplate(MVPresentationType.LineDetail, 1, 21)))
+
+    /**
+     * Line template 21. It uses one conditional token twice, and that token's condition once more
+     * on its own.
+     */
+    private fun lineTemplate(): MVLineTemplate {
+        val condition = MVTokenCondition(MVLineTemplateToken.LineNumber, 3)
+        val token = MVTokenConditional(condition, MVLineTemplateToken.LineNumber, MVLineTemplateToken.AgencyName)
+        return MVLineTemplate(21, token, condition, token, listOf(MVLineTemplateToken.LineDestination), MVDelimiterToken.Arrow)
     }
 
     /**
@@ -111,12 +129,29 @@
     private fun repository() = DefaultMetroDataRepository(scope, DefaultMetroDataLocalDataSource(database),
         MetroDataRemoteDataSource(app, loopbackClient(server.port())))
 
+    /**
+     * Each call gives a bicycle provider repository over a new metro data repository.
+     */
+    private fun bicycleProviderRepository() = DefaultBicycleProviderRepository(scope, repository())
+
+    /**
+     * The query expected of a request for the given metro and revision in the language "he".
+     */
+    private fun hebrewQuery(metroId: String, revision: String) =
+        "metroAreaId=$metroId&metroRevisionNumber=$revision&gtfsLanguage=he"
+
+    /**
+     * Checks that the server got requests with exactly these queries, in this order.
+     */
+    private fun assertQueries(vararg expected: String) =
+        assertEquals(expected.toList(), server.requests().map { it.uri.query })
+
     @Test
     fun theAnswerIsReadStoredAndThenServedFromTheDatabase() = runBlocking {
         val data = repository().getMetroData("5", "88", "he")!!
 
         // One request carries the metro, revision and language that were asked for.
-        assertEquals(listOf("metroAreaId=5&metroRevisionNumber=88&gtfsLanguage=he"), server.requests().map { it.uri.query })
+        assertQueries(hebrewQuery("5", "88"))
         // The answer's country code "il" is expected as "IL".
         assertEquals(listOf("Tel Aviv", "IL"), listOf(data.info.metroName, data.info.countryCode))
         // The types keep the server's order: "3" for the bus entry with its DEFAULT view, and "1"
@@ -132,8 +167,10 @@
         val stored = repository().getMetroData("5", "88", "he")!!
         assertEquals(1, server.requestCount())
         // The transit types are compared field by field instead of as whole objects.
-        assertEquals(data.transitTypes.map { listOf(it.id, it.sortOrder, it.vehicleType, it.transitTypeIcon) },
-            stored.transitTypes.map { listOf(it.id, it.sortOrder, it.vehicleType, it.transitTypeIcon) })
+        val (fetchedTypes, storedTypes) = listOf(data, stored).map { metro ->
+            metro.transitTypes.map { listOf(it.id, it.sortOrder, it.vehicleType, it.transitTypeIcon) }
+        }
+        assertEquals(fetchedTypes, storedTypes)
         assertEquals(data.agencies, stored.agencies)
         assertEquals(data.info, stored.info)
         // The stored templates still hold template 21.
@@ -143,7 +180,7 @@
     @Test
     fun aBicycleProviderIsTheOneTheMetroDataListsWithOpaqueColours() = runBlocking {
         // Reads provider "31" through a repository backed by metro data for revision 88.
-        val provider = DefaultBicycleProviderRepository(scope, repository()).getBicycleProvider("5", "88", "he", "31")
+        val provider = bicycleProviderRepository().getBicycleProvider("5", "88", "he", "31")
 
         // The primary colour 0x336699 comes back as 0xFF336699 with a full alpha byte. The
         // secondary colour already had alpha 0x80 and is unchanged.
@@ -161,19 +198,18 @@
         repository.getMetroData("12", "3", "he")
 
         // Both metros reach the server, each with its own id and revision.
-        assertEquals(listOf("metroAreaId=1&metroRevisionNumber=23&gtfsLanguage=he", "metroAreaId=12&metroRevisionNumber=3&gtfsLanguage=he"),
-            server.requests().map { it.uri.query })
+        assertQueries(hebrewQuery("1", "23"), hebrewQuery("12", "3"))
     }
 
     @Test
     fun aNewRevisionGetsItsOwnBicycleProviders() = runBlocking {
         // One provider repository is used for both revisions.
-        val providers = DefaultBicycleProviderRepository(scope, repository())
+        val providers = bicycleProviderRepository()
         providers.getBicycleProvider("5", "88", "he", "31")
         // The new answer is revision 89 and lists only provider 32.
-        server.answer(answer().apply {
-            data.revisionNumber = 89
-            data.bicycleProviders = listOf(MVBicycleProvider(32, "Velo", 0x336699, 0x80FFFFFF.toInt(), true))
+        server.answer(answer {
+            revisionNumber = 89
+            bicycleProviders = listOf(MVBicycleProvider(32, "Velo", 0x336699, 0x80FFFFFF.toInt(), true))
         })
 
         // Asking for revision 89 gets the new answer, so provider 32 is found even though the
@@ -184,12 +220,12 @@
     @Test
     fun anAgencyOfARouteTypeTheMetroDoesNotListFailsTheAnswer() {
         // The agency's route type is Ferry, which is not among the metro's route types.
-        server.answer(answer(MVRouteType.Ferry))
+        server.answer(answer { agencies = listOf(agency(MVRouteType.Ferry)) })
         val error = assertThrows(IllegalArgumentException::class.java) { runBlocking { repository().getMetroData("5", "0", "") } }
         // The call fails with this message instead of giving partial data.
         assertEquals("Missing agency transit type reference!!", error.message)
         // With revision "0" and an empty language, the single request is expected to carry
         // metroRevisionNumber=-1 and no gtfsLanguage.
-        assertEquals(listOf("metroAreaId=5&metroRevisionNumber=-1"), server.requests().map { it.uri.query })
+        assertQueries("metroAreaId=5&metroRevisionNumber=-1")
     }
 }
